Every sprite today has to keep all of its frames in one single row of its image. A sprite with many frames, or with wide ones, therefore needs a very long, narrow PNG. That is awkward to draw and edit, and is the shape of image some phones handle worst.

Strips should be allowed to wrap their frames onto several rows. The layout should follow from the image itself, so the sprite table keeps its format. Existing single-row strips must keep working exactly as now. Asking for a range of frames as one image must still give them side by side in one row.

Right now the layout of a strip is fixed by one assumption that shows up in two places. In draw, the source rectangle of the current frame starts at frame * width on x and always at 0 on y. In loadImage, the region cut out of the strip starts at first * data[3] on x and 0 on y, and is count * data[3] wide and data[4] high. Nothing ever looks below the first frame height of the image. So the only legal layout is one row holding every frame.

That costs something in practice. A 15-frame sprite of 32-pixel frames needs an image 480 pixels wide and only 32 high. The table row for id 1310720 does hold 15 frames. Wider frames or longer animations push this further. Such long strips are hard to lay out by hand. On handsets that keep decoded images in limited memory, or that cope badly with very wide images, they are the worst case. A grid of 5 by 3 frames holds the same pixels in a 160 by 96 image.

What I want is for the strip to be allowed to wrap. Frames fill a row from the left. When the row is full, the next frame continues at the left edge of the next row down. The question is where the number of frames per row comes from.

The sprite table could carry it as an eighth column. But the parser in loadIndex only accepts a line when exactly seven values were collected. Adding a column would mean touching that parser and every line of the resource, and would change a stored format other tools may write. It is simpler and safer to read the layout off the image. The number of whole frames that fit across the image width is the column count. A single-row strip is exactly frameCount frames wide, so its column count is at least frameCount. Every frame then lands in row 0 at x = frame * width, which is today's result. No existing resource has to change.

So I compute the column count once per image with a small static helper. It takes the strip and the frame width and returns Math.max(1, strip.getWidth() / width). The guard for width <= 0 returns 1, so the division can never fail on a table row with a zero width. The Math.max keeps an image narrower than one frame from yielding 0 columns, which would otherwise divide by zero in the frame arithmetic. Such an image cannot hold a frame anyway, and drawing from it still throws in drawRegion as it does now.

The instance keeps the result in a new private field, columns. It starts at 1 and is set in the constructor after the image is loaded, but only when that image is not null. An empty sprite made from a null row never reaches the frame arithmetic, because draw returns early when image is null. The initial 1 still keeps the arithmetic harmless if anything ever did. After release the image is null again, and draw again does nothing.

In draw, the source x becomes (frame % columns) * width and the source y becomes (frame / columns) * height. Everything else in the call stays as it is: the width and height of the region, TRANS_NONE, the placement at x - offsetX and y - offsetY, and the TOP | LEFT anchor. Callers that position sprites by getOffsetX, getOffsetY, getWidth and getHeight, such as the text window's icons and the world's object sprites, see no difference. Those getters still report one frame, not the whole image.

loadImage needs more care, because its contract is a single image of count frames side by side. When the requested frames all lie in one row of the strip, a plain region copy still works. I keep that path with the row-aware origin, (first % columns) * width and (first / columns) * height, and the same count * width by height size as before. The test for this is first / columns == last / columns, with last = first + count - 1.

The marker image, loaded as frames 0 to 0 of id 655369, takes this path. On any single-row strip every range does, because all frames sit in row 0. So the call returns the same image it returns today.

When the range crosses a row break, one region cannot be cut. The frames have to be gathered. Drawing them into a mutable image would lose transparency, since mutable images in MIDP are opaque. Instead I read each frame's pixels with getRGB into one int array that is count * width wide. Frame i goes to offset i * width with a scan length of count * width, so its rows interleave correctly with those of the other frames. Then I build the result with Image.createRGBImage, with alpha processing on. getRGB and createRGBImage are part of the same MIDP Image class the file already imports.

Two worked examples. Take a 15-frame sprite of 32 by 32 frames stored as 5 columns by 3 rows, in an image 160 wide. Today draw with frame 7 asks for the region at x 224, y 0. That lies outside a 160-pixel image, so drawRegion throws IllegalArgumentException. With the change, columns is 5, and frame 7 reads from x 64, y 32, which is the third frame of the second row. The same sprite in today's 480-wide single row gives columns 15, and frame 7 reads from x 224, y 0, exactly as now. The digit strip, set to frame 12, behaves the same way as long as it stays a single row.

For loadImage on the grid, frames 3 to 6 span rows 0 and 1. Today that would be a 128-wide region from x 96, which does not fit. Under the new lines it becomes a 128 by 32 image assembled from four frames.

Edge cases I have checked. A count of 0 still ends in IllegalArgumentException from createImage or createRGBImage, since both reject a zero width. Today createImage rejects it the same way. A range that runs past the frames actually in the image makes getRGB or createImage throw, as the region copy throws today. loadImage on an id with no row still fails on the missing data as before. The table field, loadIndex, loadData and the update and finished logic are untouched, so timing and one-shot behaviour are unchanged. The class comment has to describe the wrapping, since it currently says the frames are laid side by side, and the comments on loadImage and draw need the same correction.

A test should pin down several things. First, a single-row strip draws frame n from x = n * width, y = 0. Second, a strip two frames wide with four frames draws frame 3 from x = width, y = height. Third, loadImage across a row break returns an image count * width wide and one frame high, with the pixels of each frame in order and alpha preserved. Fourth, a single-row loadImage gives the same size as before, such as the one-frame marker. The existing check that row 1310720 has 15 frames keeps passing, since the table is read exactly as before.

@@ -6,8 +6,11 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * An animated picture: the frames of one sprite id, laid side by side in the image /res/ID.png,
- * with the size of one frame, the offset of the draw point inside the frame and the time each
+ * An animated picture: the frames of one sprite id, laid side by side in the image /res/ID.png.
+ * A strip too long for one row may wrap: frames fill a row from the left and go on at the left
+ * of the next row down, as many to a row as the image width holds whole, so the layout follows
+ * from the image alone and a strip of a single row reads as it always did. The table gives the
+ * size of one frame, the offset of the draw point inside the frame and the time each
  * frame shows. These come from the sprite table /res/sprites.txt, which loadIndex reads once,
  * one line per sprite: id, frame count, frame width, frame height, offset x, offset y and
  * milliseconds per frame (0 never advances on its own).
@@ -32,6 +35,11 @@
     private int width;
 
     private int height;
+
+    /**
+     * Frames in one row of the strip; 1 until an image is loaded.
+     */
+    private int columns = 1;
 
     private int offsetX;
 
@@ -106,13 +114,27 @@
     }
 
     /**
-     * The frames first to first + count - 1 of a sprite as one image.
+     * The frames first to first + count - 1 of a sprite as one image, side by side in one row
+     * whatever rows of the strip they come from; transparent pixels stay transparent.
      */
     public static Image loadImage(int id, int first, int count) {
         short[] data = loadData(id);
         Image strip = GameCanvas.loadImage(id);
-        return Image.createImage(strip, first * data[3], 0, count * data[3], data[4],
-                javax.microedition.lcdui.game.Sprite.TRANS_NONE);
+        int width = data[3];
+        int height = data[4];
+        int columns = columns(strip, width);
+        int last = first + count - 1;
+        if (first / columns == last / columns) {
+            return Image.createImage(strip, (first % columns) * width, (first / columns) * height, count * width,
+                    height, javax.microedition.lcdui.game.Sprite.TRANS_NONE);
+        }
+        int[] pixels = new int[count * width * height];
+        for (int i = 0; i < count; i++) {
+            int frame = first + i;
+            strip.getRGB(pixels, i * width, count * width, (frame % columns) * width, (frame / columns) * height,
+                    width, height);
+        }
+        return Image.createRGBImage(pixels, count * width, height, true);
     }
 
     /**
@@ -128,6 +150,9 @@
             offsetX = data[5];
             offsetY = data[6];
             frameTime = data[7];
+            if (image != null) {
+                columns = columns(image, width);
+            }
         }
     }
 
@@ -152,12 +177,14 @@
     }
 
     /**
-     * Draws the current frame so that its offset point lands on x, y, inside the clip the caller
-     * set.
+     * Draws the current frame, taken from its row and column of the strip, so that its offset
+     * point lands on x, y, inside the clip the caller set.
      */
     public void draw(Graphics g, int x, int y) {
         if (image != null) {
-            g.drawRegion(image, frame * width, 0, width, height, javax.microedition.lcdui.game.Sprite.TRANS_NONE,
+            int sourceX = (frame % columns) * width;
+            int sourceY = (frame / columns) * height;
+            g.drawRegion(image, sourceX, sourceY, width, height, javax.microedition.lcdui.game.Sprite.TRANS_NONE,
                     x - offsetX, y - offsetY, Graphics.TOP | Graphics.LEFT);
         }
     }
@@ -200,4 +227,15 @@
     public void release() {
         image = null;
     }
+
+    /**
+     * How many frames of the given width one row of the strip holds whole; frames past the last
+     * column go on at the left of the next row down. A strip of one row holds them all.
+     */
+    private static int columns(Image strip, int width) {
+        if (width <= 0) {
+            return 1;
+        }
+        return Math.max(1, strip.getWidth() / width);
+    }
 }
